The coroutine's invokeSuspend does everything in one block: the null gate, the choice between badges and polygons, and a raw-typed loop that turns zones into badges. The badge loop uses an untyped Collection and a manual Iterator, and it builds the badge inline in a dense conditional expression. This makes the two display modes hard to read and to check separately. The two modes and the badge-building rule should each stand on their own, so that the gate and branch read at a glance. What gets cleared, drawn and passed to the renderer must stay exactly the same.

Today invokeSuspend checks that $opened, $zones and $settings are all non-null. It then fetches a ZonePolygonManager from $settingsProvider and branches on $opened. In the TRUE branch it clears the polygon manager and walks $zones with an explicit Iterator into a raw Collection. For each ZoneEntityState it reads .zone and builds a ZoneBadge through a ternary that calls getBadge() three times. It drops nulls and hands the collection to $renderer.render with 0.0f. In the FALSE branch it clears the renderer and calls updatePolygons with $settings.zoneSettings. All of this sits in one method nested three levels deep.

The awkward part is that three separate concerns are interleaved. The first is when drawing happens at all. The second is which mode runs. The third is how a zone becomes a badge, and that rule is buried in a one-line ternary inside a hand-rolled iterator loop. The raw Collection and Iterator also need two imports that exist only for this loop.

I plan to leave the gate, the manager fetch and the TRUE/FALSE choice in invokeSuspend, and move each mode into its own private method, showBadges and showPolygons. Each takes the already-fetched manager. That keeps the existing comment about fetching the manager only after the null checks true, since the fetch stays exactly where it is. Building the badge list goes into a static collectBadges that returns a typed List<ZoneBadge>, using an enhanced for loop over the raw List. The per-zone rule goes into a static toBadge that returns null for a zone without a badge.

I considered folding the three getBadge() calls into one local. I cannot name the badge's type without introducing an import for a class I have not seen, so toBadge keeps the same three calls. This also preserves the current call pattern exactly. I keep new Integer(zoneEntity.getId()) as it is rather than switching to Integer.valueOf, so the arguments to the ZoneBadge constructor do not change at all.

One compatibility point needs care. The old code passed a variable typed as Collection to render, so render's parameter must accept a Collection. A List<ZoneBadge> is a Collection, so the call still compiles and receives the same elements in the same order. The list is an ArrayList in both versions. The public fields, the constructor, create and invoke are untouched, so nothing outside the class sees a difference. After the move, java.util.Collection and java.util.Iterator have no users, so those two imports go. ArrayList and List are still needed.

Order of side effects matters, and I keep it. In the badge mode the polygon manager is still cleared before collectBadges runs and before render is called. In the polygon mode the renderer is still cleared before updatePolygons. If any entry's zone were null, the old loop threw a NullPointerException on getBadge(). The new loop does the same at the same point, after the polygon layer has been cleared. If $zones is empty, both versions render an empty list.

For a concrete case, take opened TRUE and three zones where only the one with id 7 has a badge. Today that yields one ZoneBadge built from 7 and that badge's text and coordinates, rendered once with 0.0f after zonePolygonManager.clear(). With the new structure, collectBadges gets null from toBadge twice and one badge for id 7, so render receives a one-item list with the same values. With opened FALSE, both versions call $renderer.clear() and then updatePolygons with $mapHandle, $context, the same $zones list and $settings.zoneSettings. With opened null, neither version touches the manager or the renderer.

A test should pin down that order. It should check that clear on the manager precedes render in badge mode, and that renderer clear precedes updatePolygons in polygon mode. It should check that zones without a badge are skipped while the badge keeps its zone's id, and that a null in any of the three gated values leaves both layers alone. That last check should also confirm that $settingsProvider is never invoked in that case.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import tormevan.core.data.map.ZoneBadge;
@@ -74,29 +72,46 @@
             // used in both branches.
             ZonePolygonManager zonePolygonManager = (ZonePolygonManager) this.$settingsProvider.invoke();
             if (this.$opened.equals(Boolean.TRUE)) {
-                // The polygon layer is emptied before the badges are drawn.
-                zonePolygonManager.clear();
-                Iterable iterable = (Iterable) this.$zones;
-                Collection arrayList2 = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ZoneEntity zoneEntity = ((ZoneEntityState) it.next()).zone;
-                    // Zones without a badge are skipped and each badge takes its zone's id; three
-                    // zones of which one has a badge give a one-item list.
-                    ZoneBadge badge = zoneEntity.getBadge() != null ? new ZoneBadge(new Integer(zoneEntity.getId()), zoneEntity.getBadge().text, zoneEntity.getBadge().coordinates) : null;
-                    if (badge != null) {
-                        arrayList2.add(badge);
-                    }
-                }
-                // The badge list, possibly empty, is rendered on the captured map handle and
-                // context.
-                this.$renderer.render(this.$mapHandle, this.$context, arrayList2, 0.0f);
+                showBadges(zonePolygonManager);
             } else {
-                // Badges are cleared before the polygons are redrawn with settings.zoneSettings.
-                this.$renderer.clear();
-                zonePolygonManager.updatePolygons(this.$mapHandle, this.$context, this.$zones, this.$settings.zoneSettings);
+                showPolygons(zonePolygonManager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showBadges(ZonePolygonManager zonePolygonManager) {
+        // The polygon layer is emptied before the badges are drawn.
+        zonePolygonManager.clear();
+        // The badge list, possibly empty, is rendered on the captured map handle and context.
+        this.$renderer.render(this.$mapHandle, this.$context, collectBadges(this.$zones), 0.0f);
+    }
+
+    private void showPolygons(ZonePolygonManager zonePolygonManager) {
+        // Badges are cleared before the polygons are redrawn with settings.zoneSettings.
+        this.$renderer.clear();
+        zonePolygonManager.updatePolygons(this.$mapHandle, this.$context, this.$zones, this.$settings.zoneSettings);
+    }
+
+    /**
+     * Zones without a badge are skipped and each badge takes its zone's id; three zones of which
+     * one has a badge give a one-item list.
+     */
+    private static List<ZoneBadge> collectBadges(List zones) {
+        List<ZoneBadge> badges = new ArrayList<>();
+        for (Object item : zones) {
+            ZoneBadge badge = toBadge(((ZoneEntityState) item).zone);
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    private static ZoneBadge toBadge(ZoneEntity zoneEntity) {
+        if (zoneEntity.getBadge() == null) {
+            return null;
+        }
+        return new ZoneBadge(new Integer(zoneEntity.getId()), zoneEntity.getBadge().text, zoneEntity.getBadge().coordinates);
+    }
 }
